The driver tests repeat the same plumbing in several places. The stub's password is written out separately in the stub start-up and in every connection. Binding string parameters to a prepared statement is spelled out once for updates and again, by hand, for each parameterised select. The two attachment-upload tests check the result row in two near-identical blocks. The stream variant does not even confirm that only one row comes back. The plumbing should be shared so each test shows only what it exercises. The single-row expectations should hold the same way wherever a test relies on them.

The test class starts one `ApiStub` with `ApiStub.start("demo", "secret")`. Every test then opens its own connection through `connect(String password)`, which builds the JDBC URL with the user name `demo` baked into the string. The good password `"secret"` is repeated as a literal in `connects`, `selectsWithWhereOrderByAndLimit`, `selectsWithParameter`, `insertsUpdatesAndDeletes`, both upload tests, `describesResultColumns` and `usesCatalog`. Nothing ties those literals to the credentials the stub was started with. If someone changes the stub's password, every test except `reportsWrongPassword` starts failing with an authentication error that says nothing about the real cause. I want the user name and the good password to be stated once and used both for starting the stub and for connecting.

The second duplication is parameter binding. `update` already contains the loop that sets each value as a string at positions 1 to n. Selects that need parameters do not use it. They call `conn.prepareStatement`, call `setString(1, ...)` by hand, then open a nested try for the result set. That happens in `selectsWithParameter` and again in the Id lookup inside `insertsUpdatesAndDeletes`, so the binding logic exists in three forms. I am pulling the prepare-and-bind step into one private helper, `prepare`, that returns the bound `PreparedStatement` for the caller to close. `update` becomes a try-with-resources around `prepare` that returns `executeUpdate()`. The selects can open the statement and its result set in a single try header, which removes one level of nesting in each.

`prepare` hands the statement out rather than closing it, so a `setString` failure would otherwise leave the statement open until the connection closes. I close it in a catch before rethrowing. The old `update` never leaked in that case, because its try-with-resources covered the binding loop. The refactored `update` should not be weaker on this point.

The Id lookup in the round-trip test reads only the first row. Its comment says the nanoTime-based email keeps each run's contact distinct "so the lookup by this value finds only this row", but nothing checks that. Suppose an earlier row with the same address existed. The present code would take whichever row came first, then update and delete that one, and the assertions would still pass. I am adding a small `selectOnly` helper on top of `prepare`. It runs the query, asserts a first row, reads column 1, asserts there is no second row, and returns the value.

For the email `test.123@example.com` with exactly one matching contact, the present lines and the new ones both yield that contact's Id. With two matching contacts, the present lines silently yield the first Id, while the new lines fail on the `assertFalse(rs.next())` inside the helper. That is the sharpening the existing comment already promises. I am also extending the comment above the lookup so it says exactly one row must match.

I am not using `selectOnly` in `selectsWithParameter`. That test reads `FirstName` by label from a query that selects both `Id` and `FirstName`. `selectOnly` returns column 1, which there would be the Id. Changing the query text just to fit the helper would alter what the test exercises. So that test uses `prepare` directly, and its existing `assertTrue(rs.next())`, label lookup and `assertFalse(rs.next())` stay as they are.

The third duplication is in the two upload tests. Both step to the first row, compare `Status` with `"Success"` and compare `FileName` with an expected name. The file-path variant then checks that no second row follows, but the stream variant stops after `FileName`. That asymmetry looks like an oversight rather than a deliberate difference. Both calls are the same procedure with the same entity, and only the content source differs. A private `assertUploaded(ResultSet rs, String fileName)` holds all four checks. The file-path test still expects `"note.txt"`, and its comment about the bare file name stays next to the call that relies on it. The stream test still expects `"a.txt"` and now also requires that exactly one row comes back.

One alternative is a generic helper that opens a connection, creates a statement and runs a query in one call, since `connect(...); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(...)` recurs several times. I am leaving that alone. Such a helper would have to return an open `ResultSet` while owning the connection and statement underneath it. That either leaks them or needs a wrapper type that closes all three. The try-with-resources headers as written are clear about ownership, and hiding them would make the tests harder to read, not easier.

Another option is a no-argument `connect()` overload for the good password. I prefer keeping the single `connect(String password)`. Its Javadoc already explains that the password is the one varying part so the same helper serves the rejected login. Passing the new `PASSWORD` constant keeps that contrast visible at each call site, `connect(PASSWORD)` beside `connect("wrong")`. I am adding a sentence to that Javadoc saying the user name and good password are the ones the stub is started with.

The constants are `USER = "demo"` and `PASSWORD = "secret"`, private and static final. `startStub` passes them to `ApiStub.start`. The URL built by `connect` becomes `"jdbc:actcrm:URL=" + stub.url() + ";User=" + USER + ";Password=" + password + ";PageSize=2;"`. Its content is identical to today's string for the same inputs. For the good login it is still `...;User=demo;Password=secret;PageSize=2;`, and for the bad one `...;User=demo;Password=wrong;PageSize=2;`. So the stub sees exactly the same connection properties, including `PageSize=2`, which the header comment says every connection uses.

`reportsWrongPassword` keeps `connect("wrong")` and all of its assertions about the exception type, the message text and the `ExceptionType` error property. None of that is duplicated elsewhere, so there is nothing to fold.

`describesResultColumns` and `usesCatalog` only switch from the literal to `PASSWORD`. Their metadata and `execute` checks stay as written. `selectsWithWhereOrderByAndLimit` likewise changes only its connect call. Its Id and LastName checks read two different columns by label, so neither new helper fits it.

No assertion is removed or loosened anywhere. The round-trip test gains the exactly-one-row check on the email lookup, and the stream upload gains the no-second-row check. Everything else asserts exactly what it asserted before. The helpers are private to the test class, and nothing outside relies on them. `update` keeps its signature and its behaviour of returning the update count. The class header comment still describes the tests accurately, because the set of tests and what they cover is unchanged.

@@ -32,11 +32,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DriverTest {
+  private static final String USER = "demo";
+  private static final String PASSWORD = "secret";
   private static ApiStub stub;
 
   @BeforeAll
   static void startStub() throws Exception {
-    stub = ApiStub.start("demo", "secret");
+    stub = ApiStub.start(USER, PASSWORD);
   }
 
   @AfterAll
@@ -46,15 +48,16 @@
 
   /**
    * Only the password varies, so the same helper serves both the good login and the rejected one.
+   * The user name and the good password are the ones the stub is started with.
    */
   private static Connection connect(String password) throws SQLException {
     return DriverManager.getConnection(
-        "jdbc:actcrm:URL=" + stub.url() + ";User=demo;Password=" + password + ";PageSize=2;");
+        "jdbc:actcrm:URL=" + stub.url() + ";User=" + USER + ";Password=" + password + ";PageSize=2;");
   }
 
   @Test
   void connects() throws Exception {
-    try (Connection conn = connect("secret")) {
+    try (Connection conn = connect(PASSWORD)) {
       assertTrue(conn.isValid(5));
     }
   }
@@ -62,7 +65,7 @@
   @Test
   void selectsWithWhereOrderByAndLimit() throws Exception {
     // Only the first row after sorting the Acme contacts by last name descending may come back.
-    try (Connection conn = connect("secret"); Statement stmt = conn.createStatement();
+    try (Connection conn = connect(PASSWORD); Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("SELECT Id, FirstName, LastName FROM Contacts"
             + " WHERE Company = 'Acme' ORDER BY LastName DESC LIMIT 1")) {
       assertTrue(rs.next());
@@ -74,14 +77,12 @@
 
   @Test
   void selectsWithParameter() throws Exception {
-    try (Connection conn = connect("secret");
-        PreparedStatement ps = conn.prepareStatement("SELECT Id, FirstName FROM Contacts WHERE Id = ?")) {
-      ps.setString(1, "c1");
-      try (ResultSet rs = ps.executeQuery()) {
-        assertTrue(rs.next());
-        assertEquals("Anna", rs.getString("FirstName"));
-        assertFalse(rs.next());
-      }
+    try (Connection conn = connect(PASSWORD);
+        PreparedStatement ps = prepare(conn, "SELECT Id, FirstName FROM Contacts WHERE Id = ?", "c1");
+        ResultSet rs = ps.executeQuery()) {
+      assertTrue(rs.next());
+      assertEquals("Anna", rs.getString("FirstName"));
+      assertFalse(rs.next());
     }
   }
 
@@ -90,33 +91,54 @@
     // A nanoTime-based value keeps each run's new contact distinct, so the lookup by this value
     // finds only this row.
     String email = "test." + System.nanoTime() + "@example.com";
-    try (Connection conn = connect("secret")) {
+    try (Connection conn = connect(PASSWORD)) {
       assertEquals(1, update(conn, "INSERT INTO Contacts (FirstName, LastName, EmailAddress) VALUES (?, ?, ?)",
           "Test", "Person", email));
       // The new Id is read back by selecting on the unique email value, because executeUpdate
-      // returns only a count.
-      String id;
-      try (PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Contacts WHERE EmailAddress = ?")) {
-        ps.setString(1, email);
-        try (ResultSet rs = ps.executeQuery()) {
-          assertTrue(rs.next());
-          id = rs.getString(1);
-        }
-      }
+      // returns only a count; exactly one row must match.
+      String id = selectOnly(conn, "SELECT Id FROM Contacts WHERE EmailAddress = ?", email);
       assertEquals(1, update(conn, "UPDATE Contacts SET LastName = ? WHERE Id = ?", "Changed", id));
       assertEquals(1, update(conn, "DELETE FROM Contacts WHERE Id = ?", id));
     }
   }
 
   /**
-   * Binds each value as a string to positions 1 to n, in order, and returns the update count.
-   */
-  private static int update(Connection conn, String sql, String... values) throws SQLException {
-    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+   * Prepares the statement and binds each value as a string to positions 1 to n, in order. The
+   * caller closes the returned statement.
+   */
+  private static PreparedStatement prepare(Connection conn, String sql, String... values)
+      throws SQLException {
+    PreparedStatement ps = conn.prepareStatement(sql);
+    try {
       for (int i = 0; i < values.length; i++) {
         ps.setString(i + 1, values[i]);
       }
+    } catch (SQLException e) {
+      ps.close();
+      throw e;
+    }
+    return ps;
+  }
+
+  /**
+   * Binds the values as {@link #prepare} does and returns the update count.
+   */
+  private static int update(Connection conn, String sql, String... values) throws SQLException {
+    try (PreparedStatement ps = prepare(conn, sql, values)) {
       return ps.executeUpdate();
+    }
+  }
+
+  /**
+   * Runs the query with the values bound as {@link #prepare} does, asserts that it returns exactly
+   * one row and returns that row's first column.
+   */
+  private static String selectOnly(Connection conn, String sql, String... values) throws SQLException {
+    try (PreparedStatement ps = prepare(conn, sql, values); ResultSet rs = ps.executeQuery()) {
+      assertTrue(rs.next());
+      String value = rs.getString(1);
+      assertFalse(rs.next());
+      return value;
     }
   }
 
@@ -124,35 +146,40 @@
   void uploadsAttachmentFromFile(@TempDir Path dir) throws Exception {
     // The file holds 5 bytes, and JUnit removes the temporary folder after the test.
     Path file = Files.writeString(dir.resolve("note.txt"), "hello");
-    try (Connection conn = connect("secret"); Statement stmt = conn.createStatement();
+    try (Connection conn = connect(PASSWORD); Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("EXEC UploadAttachment EntityType='contacts', EntityId='c1',"
             + " FilePath='" + file + "'")) {
-      assertTrue(rs.next());
-      assertEquals("Success", rs.getString("Status"));
       // The reported name is expected to be the bare file name, without its directory.
-      assertEquals("note.txt", rs.getString("FileName"));
-      assertFalse(rs.next());
+      assertUploaded(rs, "note.txt");
     }
   }
 
   @Test
   void uploadsAttachmentFromStream() throws Exception {
-    try (Connection conn = connect("secret"); PreparedStatement ps = conn.prepareStatement(
+    try (Connection conn = connect(PASSWORD); PreparedStatement ps = conn.prepareStatement(
         "EXEC UploadAttachment EntityType='contacts', EntityId='c1', FileName='a.txt', Content=?")) {
       // The content comes from a stream bound to the ?, while FileName is given as a literal in
       // the statement.
       ps.setBinaryStream(1, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
       try (ResultSet rs = ps.executeQuery()) {
-        assertTrue(rs.next());
-        assertEquals("Success", rs.getString("Status"));
-        assertEquals("a.txt", rs.getString("FileName"));
+        assertUploaded(rs, "a.txt");
       }
     }
   }
 
+  /**
+   * Asserts that an upload result holds exactly one row, reporting success for the given file name.
+   */
+  private static void assertUploaded(ResultSet rs, String fileName) throws SQLException {
+    assertTrue(rs.next());
+    assertEquals("Success", rs.getString("Status"));
+    assertEquals(fileName, rs.getString("FileName"));
+    assertFalse(rs.next());
+  }
+
   @Test
   void describesResultColumns() throws Exception {
-    try (Connection conn = connect("secret"); Statement stmt = conn.createStatement();
+    try (Connection conn = connect(PASSWORD); Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("SELECT Id, FirstName, Created FROM Contacts")) {
       ResultSetMetaData md = rs.getMetaData();
       assertEquals(3, md.getColumnCount());
@@ -166,7 +193,7 @@
 
   @Test
   void usesCatalog() throws Exception {
-    try (Connection conn = connect("secret"); Statement stmt = conn.createStatement()) {
+    try (Connection conn = connect(PASSWORD); Statement stmt = conn.createStatement()) {
       // execute returns false because USE produces no result set.
       assertFalse(stmt.execute("USE ActCRM"));
     }
